The home screen tests press back only once, after the credential list, and never check where it leads. Nothing goes back from the notifications or the health info, so a card whose screen closes the launcher or returns somewhere else would go unnoticed. Please cover the way back for all three cards: back has to leave the launcher running and show home again. The health info should also open a second time from the restored home and show the same texts for both the dated and the missing negative test. Every existing check should stay.

These tests are about moving from home to a screen, and they hardly look at the return trip. The credential and notifications test presses back once, settles, and goes straight on to open the notifications card. That step exists because the next tap needs home in the nav host. It is not there as a check in its own right, and nothing is asserted about it.

That leaves an implicit check and two holes. After the credential list, a wrong return would surface only indirectly: `open` casts the view of the only fragment to a `RecyclerView` and looks up a holder at the item's ordinal, so it would fail with a cast or null error that says nothing about back. After the notifications, the test ends at the count of 2. After the health info, it ends at the four texts, and the next pass of the loop launches a fresh activity, so back is never pressed there.

Take a regression in which back from `HomeItem.HEALTH_INFO` finishes the activity. Today both pairs still pass: `"2021-10-28"` gives `"Test negativo del 2021-10-28"`, null gives `"Sin tests recientes"`, and the loop is done. With the new steps the first pass fails right after its first comparison, with the message "Back closed the activity". The same regression on the notifications card also passes today, and will fail in the case that walks through all the cards.

The back press deserves a helper beside `open`, because three tests now need it. `goBack` presses back through the dispatcher as the test already does, settles, asserts that the activity is not finishing, and returns the fragment then shown. The finishing check comes before the fragment lookup. Otherwise a closed launcher might still have its last fragment in the nav host, and the failure would point at the wrong thing.

Both helpers need the nav host's only fragment, and `open` needs it before and after its tap. I move that lookup into `currentScreen`, along with the comment on why `single()` is used. It stays as strict as it is now: zero fragments or two fragments still fail, whether after a tap or after a back press. `open` keeps its signature and its result, so the existing calls read as before.

For the new case I need to recognise home without tying the test to a class that these lines do not mention. The launcher shows home first for a user whose terms are accepted, so I take the class of the first screen as the reference. For each of the three items the opened screen must have a different class, and the screen after back must have that class again. The first half matters: without it, a tap that did nothing could leave home in place and make the second half meaningless. I compare classes and not instances, since whether navigation keeps the same fragment object is its own business. The item goes into the assertion message, so a failure names the card.

Running the three cards in one activity, rather than launching one per card, is deliberate. Each tap after the first then starts from a home that back has restored, which also shows that the restored cards are laid out and respond. The one thing this leaves out is a tap after the last return, and the health info test supplies it.

In that test I keep both pairs and all four expected texts, but launch once per pair and go through two openings. For null, the present code compares the list ending in `"Sin tests recientes"` once. The new code compares it, goes back, taps the card again, compares the same list and goes back once more. The binding is fetched anew on each opening, since the second screen has its own view. The message carries the opening number, so a text lost only on reopening is easy to tell from one that was never right.

The header and the class comment describe what the tests cover, so both should mention going back. I am relying on the notifications and health info screens sitting on the back stack the way the credential list does. That is probably so, since `open` finds each of them as the nav host's only fragment, but it still has to be checked by running the tests. If one of them handles back itself, the new case is where that will show.

@@ -2,7 +2,7 @@
  * Starts MainActivity with a stored user whose acceptance of the server's current terms is already
  * recorded, so home is shown rather than the terms dialog. It then taps home cards in the home
  * RecyclerView. A HomeItem's ordinal is its adapter position. open returns the single fragment the
- * nav host holds after the tap.
+ * nav host holds after the tap, and goBack the one it holds after back is pressed.
  */
 package ar.gob.galretix.flujos.pantallaprincipal
 
@@ -19,12 +19,14 @@
 import ar.gob.galretix.flujos.notifications.NotificationsFragment
 import home.HomeItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The home cards of the launcher open the list, the notifications and the health info. */
+/** The home cards open the list, the notifications and the health info, and back returns home. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest : ScreenTest() {
 
@@ -37,15 +39,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
-    /** Taps the home card of [item] and returns the screen it shows. */
-    private fun open(activity: MainActivity, item: HomeItem): Fragment {
+    /** Returns the screen the nav host holds now. */
+    private fun currentScreen(activity: MainActivity): Fragment {
         // single() fails unless the nav host holds exactly one fragment, so a screen left behind
         // by navigation is caught.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        (host.childFragmentManager.fragments.single().requireView() as RecyclerView)
+        return host.childFragmentManager.fragments.single()
+    }
+
+    /** Taps the home card of [item] and returns the screen it shows. */
+    private fun open(activity: MainActivity, item: HomeItem): Fragment {
+        (currentScreen(activity).requireView() as RecyclerView)
             .findViewHolderForAdapterPosition(item.ordinal)!!.itemView.performClick()
         settle()
-        return host.childFragmentManager.fragments.single()
+        return currentScreen(activity)
+    }
+
+    /** Presses back, which must leave [activity] running, and returns the screen it leads to. */
+    private fun goBack(activity: MainActivity): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse("Back closed the activity", activity.isFinishing)
+        return currentScreen(activity)
     }
 
     @Test
@@ -56,11 +71,21 @@
         assertEquals("Podés circular", header.titleView.text.toString())
 
         // Going back restores home, which the next open needs as the nav host's only fragment.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack(activity)
         val notifications = open(activity, HomeItem.NOTIFICATIONS) as NotificationsFragment
         // The default user has two notifications on the server, matching the notifications test.
         assertEquals(2, notifications.binding.notificationsList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun goingBackFromEachCardReturnsToHome() {
+        val activity = launch(testUser())
+        // Home is the first screen of the launcher, so its class is taken from there.
+        val home = currentScreen(activity).javaClass
+        for (item in listOf(HomeItem.CREDENTIAL, HomeItem.NOTIFICATIONS, HomeItem.HEALTH_INFO)) {
+            assertNotEquals("$item", home, open(activity, item).javaClass)
+            assertEquals("$item", home, goBack(activity).javaClass)
+        }
     }
 
     @Test
@@ -70,9 +95,14 @@
         for ((negativeAt, shown) in listOf("2021-10-28" to "Test negativo del 2021-10-28", null to "Sin tests recientes")) {
             // healthInfo!! relies on testUser carrying health info.
             val user = testUser().run { copy(currentState = currentState.copy(healthInfo = currentState.healthInfo!!.copy(negativeAt = negativeAt))) }
-            val info = DataBindingUtil.getBinding<HealthInfoBindingImpl>(open(launch(user), HomeItem.HEALTH_INFO).requireView())!!
-            assertEquals(listOf("Vacunación completa", "Completo", "Vacunación incompleta", shown),
-                listOf(info.argentinaStatusText, info.argentinaLegendText, info.foreignStatusText, info.negativeTestText).map { it.text.toString() })
+            val activity = launch(user)
+            // The second opening starts from the home that going back restored.
+            for (opening in 1..2) {
+                val info = DataBindingUtil.getBinding<HealthInfoBindingImpl>(open(activity, HomeItem.HEALTH_INFO).requireView())!!
+                assertEquals("Opening $opening", listOf("Vacunación completa", "Completo", "Vacunación incompleta", shown),
+                    listOf(info.argentinaStatusText, info.argentinaLegendText, info.foreignStatusText, info.negativeTestText).map { it.text.toString() })
+                goBack(activity)
+            }
         }
     }
 }
